A dock row fills its five slots from the model once, when it is constructed, and cannot follow later model changes. Whoever needs an updated row has to throw the whole row away and build a new one. Refilling emptied slots is also fragile. An empty slot goes in at its cell number, capped at the child count, so refilling two emptied cells in the wrong order leaves the row's slots out of cell order. The row should be able to rebuild itself in place from the model, and its slots should stay in cell order whatever order empty slots come back in.

Right now the constructor does everything. It stores the row position in a MenuPageInfo tag. It walks Launcher.getModel().getDesktopItems() for dock items whose screen matches the row and whose cellX lies in 0 to SLOT_COUNT - 1. It then adds one slot per cell, either the model item or an empty action item. After that the row is frozen. If the model gains, loses or changes a dock item for this row, nothing in this class reapplies it. The only way to get a fresh row is to construct a new DynamicMenuBar, which is what the launcher and the weather and music bars do today.

The second weakness is in setEmptyView. It reads the cellX of the removed slot and inserts the new empty slot at Math.min(cellX, getChildCount()). That index is only right while every other slot is present and the children sit exactly at their cell numbers. Once two slots are gone at the same time, the index no longer means "the position of cell cellX".

Here is an example. The row holds slots for cells 0, 1, 2, 3 and 4, and cells 1 and 3 are removed, leaving children for cells 0, 2 and 4. If cell 3 is refilled first, the present code inserts at min(3, 3) = 3, which appends it after cell 4, giving the order 0, 2, 4, 3. Refilling cell 1 next inserts at min(1, 4) = 1, giving 0, 1, 2, 4, 3. The row's slots are now out of cell order, though each slot's tag still claims its own cellX.

For the ordering problem I want the insertion index to come from the children's own cells, not from the cell number as a raw index. A small helper, cellOf, reads a child's tag as an ItemInfo and returns its cellX, or -1 if the tag is something else. insertIndexFor then walks the children and stops at the first one whose cell is not below the wanted cell. In the example, refilling cell 3 among children 0, 2 and 4 passes 0 and 2 and stops at 4, so it inserts at index 2 and gives 0, 2, 3, 4. Refilling cell 1 afterwards stops at 2, so it inserts at index 1 and gives 0, 1, 2, 3, 4. When all other slots are present, the result equals today's index, so the common single removal behaves exactly as before. A child with a non-item tag reads as -1 and is simply stepped over, so it cannot stall the walk.

I considered keeping Math.min and rearranging the children afterwards. That would shuffle views that may be under a drag, and it hides the real mistake, which is treating a cell number as a child index. Searching by cell fixes the placement at the one spot where a slot is inserted out of band. onDropExternal already replaces a slot in the same position it found by tag, so it keeps order on its own and needs no change.

For refreshing, I move the model scan and the slot creation out of the constructor into a private bindSlots. It reads the row position back from the MenuPageInfo tag, which the constructor sets before calling it. The constructor then does exactly what it did before: same tag, same five slots, same order, same empty action items. A public reload calls removeAllViews and then bindSlots, so a caller holding a row can bring it back in line with the model without replacing it in its parent. Today's callers keep working unchanged, because construction is the same and nothing they use is renamed. IconView still finds the MenuPageInfo tag on its parent, since the row's own tag is untouched by reload.

I also add a public getSlotView(cellX) that returns the slot for a cell or null. With slots placed by cell rather than by index, callers need a way to look up a cell's view without assuming child index equals cellX. The same cellOf helper serves it, so the lookup and the insertion agree on what a slot's cell is.

There are edge cases. reload on a row whose slots are mid-drag drops those views, so callers should only use it when no drag is in progress; that probably holds wherever the model is refreshed. bindSlots still silently keeps the last model item when two share a cell, as today; that is unchanged, not a new behaviour. setEmptyView still adds a slot even if one for that cell exists. I leave that alone because I cannot be sure every caller detaches the removed child before calling it. If the child is still attached, the ordered index places the empty slot right before it, which is no worse than before.

Two comments need mending. The class comment should say the slots are kept in cell order and can be rebuilt from the model. The setEmptyView comment should say the empty slot goes in cell order among the slots left. A test should pin down three things. First, removing cells 1 and 3 and refilling 3 then 1 yields children with cells 0 through 4 in order. Second, a single removal and refill gives the same index as before. Third, after the model gains a dock item for the row, reload shows it at its cell while getSlotView finds it and the child count stays at SLOT_COUNT.

@@ -12,7 +12,8 @@
 
 /**
  * One dock row: a slot for each cell of the row, holding the dock item the model has there, or
- * an empty action (0) where it has none.
+ * an empty action (0) where it has none. The slots are kept in cell order, and the row can be
+ * rebuilt in place from the model.
  */
 public class DynamicMenuBar extends StaticMenuBar {
     public static final int SLOT_COUNT = 5;
@@ -30,6 +31,21 @@
         MenuPageInfo page = new MenuPageInfo();
         page.screen = rowPosition;
         setTag(page);
+        bindSlots();
+    }
+
+    /**
+     * Drops every slot and builds the row again from the dock items the model holds for it, so
+     * the row can follow model changes without being replaced.
+     */
+    public void reload() {
+        removeAllViews();
+        bindSlots();
+    }
+
+    /** Adds a slot for each cell of the row, in cell order, from the model's dock items. */
+    private void bindSlots() {
+        int rowPosition = ((MenuPageInfo) getTag()).screen;
         ItemInfo[] slots = new ItemInfo[SLOT_COUNT];
         for (ItemInfo item : Launcher.getModel().getDesktopItems()) {
             if (item.container == LauncherSettings.Favorites.CONTAINER_DOCKBAR
@@ -44,6 +60,31 @@
 
     private static LinearLayout.LayoutParams slotParams() {
         return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /** The cell a slot view stands for, or -1 if its tag is no dock item. */
+    private static int cellOf(View child) {
+        Object tag = child.getTag();
+        return tag instanceof ItemInfo ? ((ItemInfo) tag).cellX : -1;
+    }
+
+    /** The slot view for a cell of the row, or null if the row has none there. */
+    public View getSlotView(int cellX) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (cellOf(getChildAt(i)) == cellX) {
+                return getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The child index at which a slot for cellX keeps the slots in cell order. */
+    private int insertIndexFor(int cellX) {
+        int i = 0;
+        while (i < getChildCount() && cellOf(getChildAt(i)) < cellX) {
+            i++;
+        }
+        return i;
     }
 
     private ApplicationInfo emptyItem(int cellX) {
@@ -74,10 +115,10 @@
         return slot;
     }
 
-    /** Puts an empty slot where a removed slot was. */
+    /** Puts an empty slot where a removed slot was, in cell order among the slots left. */
     public void setEmptyView(View removedChild) {
         int cellX = ((ItemInfo) removedChild.getTag()).cellX;
-        addView(makeSlot(emptyItem(cellX)), Math.min(cellX, getChildCount()), slotParams());
+        addView(makeSlot(emptyItem(cellX)), insertIndexFor(cellX), slotParams());
     }
 
     /** Puts the view of a dropped item in place of the slot that held oldTag, and returns it. */
